The timer task started by watch spells out message expiry inline. It builds a new Calendar for every visible message on each tick, which buries the simple rule that a message goes once it is more than 10 seconds old. Please make the expiry step shorter and easier to read, separate from the timer's own work. Which messages expire, and when, must stay exactly the same.

On every tick, run does three jobs: it drops old messages, calls refreshText, and cancels the timer once visibleMessages is empty. The last two read at a glance, while the first takes up most of the body. For each message it creates a Calendar, sets it to the message's date, adds 10 seconds and asks whether now is after the result. The rule is a single comparison, but the reader has to assemble it from several statements nested inside a loop, inside an anonymous Runnable.

The cause is that the 10 seconds are added to each message's date, so the calculation has to be repeated per message. Asking whether now is after date plus 10 seconds is the same as asking whether date is before now minus 10 seconds, and the right-hand side of that second form does not depend on the message. I can therefore work out one limit before the loop and compare each date with it directly. A private method, removeExpiredMessages, gives the step a name and leaves run as a short sequence: remove, refresh, stop if empty.

The boundary needs care, because both comparisons are strict. Take a message added at 12:00:00.000. With a tick at exactly 12:00:10.000, the present code computes 12:00:10.000 for the message, now is not after it, and the message stays. In the new form the limit is 12:00:00.000, the date is not before it, and the message stays too. With a tick at 12:00:10.400, now is after 12:00:10.000 today, and in the new form 12:00:00.000 is before a limit of 12:00:00.400, so the message is removed both ways. The current time is still read once per pass, so all messages in a tick are judged against the same instant.

I considered two shorter routes. Calling removeIf on the list would do away with the iterator, but it needs Java 8, and the anonymous Runnable here gives me no assurance that the build targets that, so I keep the explicit iterator and its safe removal. Since addMessage puts new entries at the top, I could also walk from the end and stop at the first message that is still fresh. That would make expiry depend on the list being in date order, which a clock adjustment could break, whereas checking every entry does not.

Nothing changes for callers: watch keeps its signature and its one-second schedule, and the new method is private. The existing test already replaces a message with one dated 11 seconds back and then calls watch; that message is older than the limit and is still removed on the first tick. A useful addition would be a list holding one message 11 seconds old and one just added, checking that only the older one goes and that the timer keeps running for the other.

@@ -51,30 +51,30 @@
 
             @Override
             public void run() {
-                final Calendar now = Calendar.getInstance();
-
-                final Iterator<Pair<Date, String>> messageDateIterator = visibleMessages.iterator();
-                while (messageDateIterator.hasNext()) {
-                    final Pair<Date, String> messageDate = messageDateIterator.next();
-
-                    final Calendar messageCalendar = Calendar.getInstance();
-                    messageCalendar.setTime(messageDate.first);
-                    // A message expires 10 seconds after it was added. One added at 12:00:00 goes
-                    // at the first tick after 12:00:10, so it shows for 10 to 11 seconds.
-                    messageCalendar.add(Calendar.SECOND, 10);
-
-                    if (now.after(messageCalendar)) {
-                        // Removing through the iterator keeps the loop free of
-                        // ConcurrentModificationException.
-                        messageDateIterator.remove();
-                    }
-                }
+                removeExpiredMessages();
                 refreshText();
                 if (visibleMessages.isEmpty()) {
                     watching.cancel(false);
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Remove every message that was added more than 10 seconds ago.
+     */
+    private void removeExpiredMessages() {
+        // One added at 12:00:00 goes at the first tick after 12:00:10, so it shows for 10 to 11 seconds.
+        final Date limit = new Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(10));
+
+        final Iterator<Pair<Date, String>> messageIterator = visibleMessages.iterator();
+        while (messageIterator.hasNext()) {
+            if (messageIterator.next().first.before(limit)) {
+                // Removing through the iterator keeps the loop free of
+                // ConcurrentModificationException.
+                messageIterator.remove();
+            }
+        }
     }
 
     /**
